The two background-runnable tests share state with worker threads in unsafe ways. Errors reported by failing runnables go into a plain list that several runtime threads may add to while the test reads it. The shutdown test polls for the first run with no time limit, so a runnable that never starts hangs the build. It also never checks that it really has one running and one queued runnable when the shutdown begins. The tests should fail cleanly and check their own starting situation.

In `runnablesRunUnderTheLimit` the error handler's `showError` appends to `errors`, which is a `new ArrayList<Throwable>()`. The runtime probably calls that handler on the thread of the runnable that threw, so the list is written by a worker thread and read by the test thread. Only one runnable fails today, and `waitForShutdown(source)` probably orders the write before the read. Still, an unsynchronized `ArrayList` is the wrong container. If the handler is called for more than one runnable at once, concurrent `add` calls can lose entries. That would turn a real second error into a silent pass of `assertEquals(1, errors.size())`. A `CopyOnWriteArrayList` takes concurrent adds safely and gives the test a consistent view. I prefer it to wrapping in `Collections.synchronizedList` because reads happen only a few times and it needs no extra locking when the test indexes into it.

In `shutdownStopsRunningAndQueued` the loop `while (runs.get() == 0) Thread.sleep(10);` has no exit other than a run starting. If the runtime never dispatches the first `Waiting`, or dispatches nothing because a leftover limit from another test on the shared runtime leaves no free thread, the test spins forever. It never reports a failure. `Waiting` itself is careful here: it waits on the gate with a 20-second timeout for exactly this reason. I want the poll to follow the same rule, with a deadline 20 seconds out and an `assertTrue` that fails with a clear message once it passes.

The same test claims that the shutdown "meets one running and one queued runnable", but it never checks that. With `setThreadCountMax(1)` and the first run already counted, the second should be in `STATE_QUEUED` and the current thread count should be 1. Asserting both right before `shutdownSource` pins down the premise. Then the later `assertEquals(1, runs.get())` really shows that a queued runnable was dropped without running, rather than, say, one that had never been submitted. The first test already asserts `STATE_QUEUED` for a runnable waiting behind the limit, so this state is the one the runtime uses after `executeRunnable`.

Take an example. Under the present lines, a runtime whose dispatch never starts the first runnable leaves `runs` at 0, and the test loops with no end. Under the new lines the same case fails after about 20 seconds with "the first runnable never started". In the normal case `runs` becomes 1 within a few polls. The new checks see `queued` in `STATE_QUEUED` and `getThreadCountCurrent()` at 1, and the rest of the test goes on unchanged.

Nothing else in the file needs to move. The new list type needs one import. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,7 +96,9 @@
 		Object source = new Object();
 		CountDownLatch gate = new CountDownLatch(1);
 		AtomicInteger runs = new AtomicInteger();
-		List<Throwable> errors = new ArrayList<Throwable>();
+		// Errors are reported from the runnables' own threads, so the list must take adds from
+		// several threads while the test reads it.
+		List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 		_runtime.setErrorHandler(new BaseCommandLine()
 		{
 			protected void createRuntime()
@@ -146,9 +149,16 @@
 		_runtime.executeRunnable(running);
 		_runtime.executeRunnable(queued);
 		// Poll until the first run has begun, so the shutdown meets one running and one queued
-		// runnable.
+		// runnable. The deadline keeps a run that never starts from hanging the test.
+		long deadline = System.currentTimeMillis() + 20000;
 		while (runs.get() == 0)
+		{
+			assertTrue(System.currentTimeMillis() < deadline, "the first runnable never started");
 			Thread.sleep(10);
+		}
+		// The shutdown really meets one running runnable and one still waiting for the thread.
+		assertEquals(1, _runtime.getThreadCountCurrent());
+		assertEquals(AppRuntimeRunnable.STATE_QUEUED, queued.getState());
 		_runtime.shutdownSource(source, AppRuntimeRunnable.SHUT_NOW);
 		// The queued one never ran, so the count stays at 1; both still end terminated.
 		assertEquals(1, runs.get());
